The note search only finds a note when its text contains the typed keyword exactly. Matching is case-sensitive, so "jade" misses a note that says "Jade". Typing two words finds only notes holding that exact phrase with that exact spacing. A search naming the book as well as a word finds nothing. A keyword made only of the full-width spaces that Chinese keyboards insert runs a pointless search instead of showing the usual hint. Searching should treat the input as separate terms, ignore case, and let the book's title count towards a match.

Today the listener trims the search bar text into `keyWord`. It shows the `search_hint` through `J` when the result is empty. Otherwise it keeps, for every book, the notes whose text satisfies `item.getNotes().contains(keyWord)`. This is a plain case-sensitive substring test against the whole trimmed input. The book's name is copied into the result bean and shown on the card, but it plays no part in choosing what to show.

That single test explains all the weak spots. "Jade" and "jade" are different strings to `contains`, so case matters even though nobody types with that intent. A two-word query such as "宝玉 黛玉" is treated as one string with one embedded space. It only finds notes where those two names stand side by side in that order. Someone who remembers the book a note came from and a word in it, say "红楼梦 宝玉", gets no results, because the title never appears in the note text.

There is also a gap around blank input. `String.trim()` strips only characters up to U+0020, and Chinese input methods readily produce the ideographic space U+3000. A search bar holding only "　" survives the trim as a non-empty keyword. It then switches the layout into search mode and scans every note for a full-width space, usually ending in the "没有搜索到笔记" message instead of the hint.

What I want is a small query model. The input is split into terms on runs of ordinary whitespace and U+3000, and empty pieces are dropped. Every term is lower-cased, and a note matches when each term occurs in the lower-cased note text or in the lower-cased book name. Terms are joined with AND, which suits narrowing a long note list. OR would make adding words widen the results, which is the opposite of what people expect from a search box.

I considered simply switching to a case-insensitive `contains` and stopping there. That fixes the smallest complaint but leaves multi-word queries and titles unhandled. The card already displays the title, so letting the title satisfy a term costs almost nothing and feels natural. I also considered matching the title as a whole: if it matched, every note of the book would be kept and the notes would not be checked. Mixing per term is better. "红楼梦 宝玉" then narrows to that book's notes about 宝玉, while "红楼梦" alone still keeps every non-empty note of that book.

For lower-casing I use `Locale.ROOT` rather than the device locale. A Turkish locale would otherwise turn "I" into a dotless ı, and "ID" would stop matching "id". Chinese text is unaffected by lower-casing, so the change is harmless for the main content and helps Latin words, abbreviations and names inside notes. A null book name or note is lowered to an empty string, so the containment checks never see null.

The blank check moves from `TextUtils.isEmpty(keyWord)` to checking whether the list of terms is empty. Plain empty input behaves as before: the hint appears and the action is consumed with `true`. Input made only of full-width spaces now gets the same hint, before the keyboard is hidden and before the search layout is shown. That matches the comment above the check, which I reword to mention this case. No other path before the data checks changes. The keyboard hiding, the focus request and the move of the bar to 38 and 57 dp still happen in the same order for real queries.

Inside the loop I lower the book name once per book rather than once per note, because it is the same for every note of that book. The per-note condition keeps its `!TextUtils.isEmpty(item.getNotes())` guard. A note with no text still never matches, even when the title alone covers every term. Keeping empty entries would put blank rows into the result cards and inflate the "个笔记" count with nothing readable, and the current rule of dropping them is deliberate. The comment above the condition says "Case-sensitive substring match", which becomes false, so I rewrite it along with the worked example below it.

The rest of the result building stays as it is. Books with no matching note are still dropped, and the count text still comes from the filtered list. Each card still gets its own `BookNoteAdapter` and `BookNoteChildClickListener` over the matched notes, and cards are still only appended to `container`. The "没有数据" and "没有搜索到笔记" messages keep their wording and their places. The header comment at the top of the class also needs a sentence about terms and title matching, because it currently describes the search only as a keyword search over notes.

Three small static helpers keep `onEditorAction` readable. One splits the input into lower-cased terms, one lowers a possibly null string, and one checks that every term is in the note text or the name. The split uses the regex `[\s\u3000]+`. Java's `\s` covers space, tab, newline, vertical tab, form feed and carriage return, and U+3000 is added explicitly. A leading separator would yield an empty first piece from `split`, so empties are skipped. The helpers are private and nothing else in the program refers to them. `BookNoteActivity` only constructs the listener and registers it on the search bar, so its use is untouched. The change needs an import of `java.util.Locale`.

Two examples make the difference concrete. Take a book named "红楼梦" with the notes "Jade hairpin scene", "宝玉初见黛玉" and "" (empty). With the input "jade", the present code looks for the exact string "jade" and finds nothing, so the user sees "没有搜索到笔记". The new code lowers the first note to "jade hairpin scene", which contains "jade", and shows one card with "1个笔记". With the input "红楼梦 宝玉", the present code looks for that whole string, including the space, in each note and finds nothing. The new code gets the terms "红楼梦" and "宝玉". The first is in the lowered name for every note, and the second is in the second note. The card shows that single note, while the empty note is still excluded and the first note lacks "宝玉".

A third case checks blank handling. The input "　　" trims to itself today and runs a full search. The new code splits it into no terms and shows `search_hint` instead. Plain "   " still trims to "" and gives no terms, so it shows the hint as it does today.

A test should pin down that `splitTerms` turns "宝玉　黛玉" into two terms and " A  b " into "a" and "b", and that full-width-only input gives none. It should check that matching is AND across terms and that a term may come from the name, that case is ignored under a Turkish default locale, and that a book with a null name is still searched by note text. It should also confirm that empty notes stay excluded even when the title covers the query.

@@ -1,6 +1,8 @@
 /*
  * Runs a keyword search over all of BookNoteActivity's books when the search bar fires an editor
- * action. It reads and writes the activity's public fields (searchBar, bookList, recyclerView,
+ * action. The input is split into terms on ordinary and full-width spaces, and a note matches when
+ * every term, compared without regard to case, appears in either its text or its book's name. It
+ * reads and writes the activity's public fields (searchBar, bookList, recyclerView,
  * container, searchResult, searchLayout), so initTitleBar must have assigned them first. Each book
  * is copied with only its matching notes, and books with no match are dropped. Every remaining
  * book then gets an inflated card holding its own RecyclerView, BookNoteAdapter and
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActionListener implements TextView.OnEditorActionListener {
 
@@ -57,9 +60,11 @@
             return false;
         }
         // Returning true after the hint from J consumes the action, so the editor does nothing
-        // further for a blank keyword.
+        // further for a keyword that holds no terms, such as one made only of full-width spaces,
+        // which trim() keeps.
         String keyWord = bookNoteActivity.searchBar.getText().toString().trim();
-        if (TextUtils.isEmpty(keyWord)) {
+        List<String> terms = splitTerms(keyWord);
+        if (terms.isEmpty()) {
             bookNoteActivity.J(R.string.search_hint);
             return true;
         }
@@ -92,18 +97,22 @@
             matchBook.setBookId(book.getBookId());
             matchBook.setBookCover(book.getBookCover());
             matchBook.setBookName(book.getBookName());
+            // Lowered once per book; a term found in the name counts for every note of that book.
+            String lowerName = lower(book.getBookName());
             ArrayList<BookNoteBean.BookNoteOfBook.BookNoteItem> items = new ArrayList<>();
             matchBook.setNotesList(items);
             if (book.getNotesList() != null)
             for (BookNoteBean.BookNoteOfBook.BookNoteItem item : book.getNotesList()) {
-                // Case-sensitive substring match on the note text; notes with empty text never
-                // match.
-                if (!TextUtils.isEmpty(item.getNotes()) && item.getNotes().contains(keyWord)) {
+                // Every term must appear, ignoring case, in the note text or the book name; notes
+                // with empty text never match, even when the name holds every term.
+                if (!TextUtils.isEmpty(item.getNotes())
+                        && matchesAll(terms, lower(item.getNotes()), lowerName)) {
                     items.add(item);
                 }
             }
-            // For example, a book with five notes of which two contain the keyword is kept with
-            // two, while a book with none is left out.
+            // For example, with the terms "red" and "jade", a book named "Red Chamber" whose five
+            // notes include two mentioning "Jade" is kept with those two, while a book where no
+            // note, together with the name, covers both terms is left out.
             if (items.size() > 0) {
                 matchList.add(matchBook);
             }
@@ -140,4 +149,43 @@
         }
         return true;
     }
+
+    /**
+     * Splits the trimmed keyword into lower-cased terms on runs of ordinary whitespace and the
+     * full-width space U+3000 that Chinese input methods type. Empty pieces are dropped, so
+     * "宝玉　黛玉" gives two terms and a keyword of only full-width spaces gives none.
+     */
+    private static List<String> splitTerms(String keyWord) {
+        List<String> terms = new ArrayList<>();
+        if (keyWord == null) {
+            return terms;
+        }
+        for (String piece : keyWord.split("[\\s\\u3000]+")) {
+            if (piece.length() > 0) {
+                terms.add(lower(piece));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Lower-cases with a fixed locale so that matching does not depend on the device language;
+     * a null text becomes an empty string.
+     */
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when each term occurs in the note text or in the book name. Both texts must
+     * already be lower-cased.
+     */
+    private static boolean matchesAll(List<String> terms, String noteText, String bookName) {
+        for (String term : terms) {
+            if (!noteText.contains(term) && !bookName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
